The peer keeps no record of whether a session is running. Calling startup a second time logs in again and reloads the saved download tasks again, even with the same server and device. Those tasks are probably already in the action's list, so they would be queued twice. The send that takes no address also goes out before any startup, with a null address and port 0, and still goes out after stop. Wanted: a repeated startup with the same settings changes nothing, and a startup with new settings replaces the old session. Saved tasks are reloaded only once. The address-less send refuses when no session exists.

Today startup checks only its arguments. If the address is non-empty and the port is positive, it overwrites hs_addr, hs_port and deviceId and pushes them into peerAction. It sets the fixed user name and password, calls do_loginServer and then loadDownFileTaskList, and returns true. Nothing records that this has already happened. A second call repeats every step, so the action is asked to log in while it is probably still logged in, and the saved task list is read again into an action that already holds it.

The address-less send has the matching gap. It hands hs_addr and hs_port to do_sendmsg whenever peerAction is non-null. Before any startup those are null and 0. The current javadoc already admits this instead of preventing it. After stop, which only calls do_logout, the fields still hold the old server, so send keeps talking to a server the peer has just logged out from.

The cause of both problems is that the peer has no lifecycle state of its own. I add a started flag that is true between a successful startup and the next stop. I add a second flag, taskListLoaded, because loading saved tasks is a different concern from being logged in. stop ends the session, but it does not clear the downloads the action holds. So a startup after stop should log in again but should not read the saved tasks a second time.

For a repeated startup I considered simply returning false. We know the application stores the result of startup in a flag right after configuring the peer. A false from a call that found the peer already running would look like a failure, and the caller might retry it forever. So a repeat with the same address, port and device id returns true and does nothing else. The device comparison has to allow null, because deviceid is documented as unchecked. I compare with a null-aware expression rather than calling equals on a possibly null value.

When a started peer is given different settings, the sensible meaning is "move to this server". I call peerAction.do_logout first, the same call stop already makes, clear started, and then run the normal path with the new values. The existing contract stays intact: invalid arguments still return false before anything is touched. That includes a started peer, which keeps its running session, since the argument check comes before the started branch.

The task list load moves inside a check of taskListLoaded, which is set right after the first load. Then started is set just before returning true. The return value still does not reflect what do_loginServer reports, because that method's result is not used here and the javadoc states this. I keep that sentence and add the repeated-call rules after it, so the documented contract matches the new behaviour.

stop gains one line that clears started, after the existing null-guarded logout. I leave taskListLoaded alone there on purpose, for the reason above. stopdown only stops downloads and does not end the session, so it does not touch either flag.

The address-less send now requires started as well as a non-null peerAction, and otherwise returns false, as it already does when peerAction is null. The two overloads that take an explicit remote address are untouched. They do not depend on the stored server, and the application may use them for peer-to-peer traffic that does not need a server session. The javadoc of the address-less send changes to say it refuses before startup and after stop, and the class comment is rewritten. It no longer says only that startup must run before this send. It now says the send works between startup and stop, and that saved tasks are reloaded the first time only. The inline comment in startup about ordering also changes to mention the one-time load.

Two examples. First, startup is called with host A, port 9000 and device "dev1", and then called again with the same three values. Today the second call runs do_loginServer a second time and loadDownFileTaskList a second time, and returns true. With the change the second call sees started true and matching values, and returns true without calling either. If the second call instead uses port 9001, today it behaves exactly as before. With the change it calls do_logout, stores 9001, logs in again, skips the task reload and returns true.

Second example: send("x") on a fresh peer. Today it calls do_sendmsg("x", null, 0, null, 0) and returns whatever that yields. With the change it returns false and calls nothing. After startup and then stop, today's send("x") still targets host A on port 9000. With the change it returns false until startup runs again.

Edge cases. A startup with invalid arguments on a running peer returns false and leaves the session as it is. stop followed by startup with the same values logs in again, because started was cleared, but does not reload tasks. startup with a null deviceid twice counts as the same device. I do not make the flags volatile or the methods synchronized. The application probably drives the peer from one place, and changing its threading is a separate question.

A test should put a recording substitute into the public peerAction field, which is probably possible with a subclass of AdcPeerAction, and count calls. It should pin these: two identical startups give one login and one load; a changed port gives a logout, a second login and still one load; stop then startup gives a second login and one load; and send(msgbody) returns false before startup and after stop without reaching do_sendmsg.

@@ -2,9 +2,10 @@
  * Wraps an AdcPeerAction that does the real work, giving callers one object to start a session,
  * send messages, queue file downloads and tune limits. The constructor creates the action bound to
  * this peer and to the caller's DownFileEvent callback, so the action exists before anything else
- * is called. startup must run before the send that takes no address, because it stores the server
- * address and port that this send falls back to. startup also hands the same values to the action,
- * logs in and reloads saved download tasks. The static set/get pairs at the end write process-wide
+ * is called. The send that takes no address only works between a successful startup and the next
+ * stop: startup stores the server address and port that this send falls back to, and stop ends
+ * that session. startup also hands the same values to the action, logs in and, the first time
+ * only, reloads saved download tasks. The static set/get pairs at the end write process-wide
  * static fields, so they affect every peer instance at once.
  */
 package com.renlalio.p2p.peer;
@@ -22,6 +23,10 @@
 	private String hs_addr;
 	private int hs_port;
 	private String deviceId;
+	// true between a successful startup and the next stop
+	private boolean started = false;
+	// saved download tasks are reloaded into the action only once per peer
+	private boolean taskListLoaded = false;
 	
 	/***
 	 * 事件：do_FileDownEvent
@@ -43,10 +48,21 @@
 	 * Returns false without touching any state when the address is null or empty or the port is
 	 * not positive; deviceid is not checked. Otherwise it returns true whatever do_loginServer
 	 * reports, so the result does not reflect the login outcome.
+	 * Calling it again while started with the same address, port and device id returns true and
+	 * does nothing else. With different values the current session is logged out first and a new
+	 * login is made with the new values. Saved download tasks are reloaded only by the first
+	 * successful call; a later call, even after stop, keeps the tasks the action already holds.
 	 */
 	public boolean startup(String serveraddr, int serverport,String deviceid) {
 		if(serveraddr==null || "".equals(serveraddr) || serverport<=0)
 			return false;
+		if (started) {
+			boolean sameDevice = (deviceid == null) ? deviceId == null : deviceid.equals(deviceId);
+			if (serveraddr.equals(hs_addr) && serverport == hs_port && sameDevice)
+				return true;
+			peerAction.do_logout();
+			started = false;
+		}
 		hs_addr = serveraddr;
 		hs_port = serverport;
 		deviceId = deviceid;
@@ -56,9 +72,14 @@
 		peerAction.setUserName("peer_user");
 		peerAction.setPassword("PASSWORD_PLACEHOLDER");	
 		// Login happens after the action has received its server settings and credentials, and
-		// before loadDownFileTaskList, so saved tasks are reloaded on a configured action.
+		// before the one-time loadDownFileTaskList, so saved tasks are reloaded on a configured
+		// action and never queued twice.
 		peerAction.do_loginServer(this.getObjkey(), null, 39614, null, null);
-		peerAction.loadDownFileTaskList();
+		if (!taskListLoaded) {
+			peerAction.loadDownFileTaskList();
+			taskListLoaded = true;
+		}
+		started = true;
 		return true;
 	}
 	
@@ -67,6 +88,7 @@
 	public void stop() {
 		if (peerAction != null)
 			peerAction.do_logout();
+		started = false;
 	}
 	
 	public void stopdown(){
@@ -76,11 +98,11 @@
 	
 	
 	/**
-	 * Sends to the server address saved by startup; before startup, hs_addr is null and hs_port is
-	 * 0.
+	 * Sends to the server address saved by startup. Returns false without sending before a
+	 * successful startup and after stop, when there is no session with that server.
 	 */
 	public boolean send(String msgbody) {
-		if(peerAction != null)
+		if(peerAction != null && started)
 			return peerAction.do_sendmsg(msgbody,null,0,hs_addr,hs_port);
 		else
 			return false;
